When the main screen is recreated, for example after a rotation or after the system restores the app, the tab pages break. The fragment manager puts back the pages that were already added, but the activity builds fresh ones and adds a second device page over them. The visible tab jumps back to the device list. An intent that carried a "devid" opens that camera's live view again on every recreation. After a recreation the screen should look as it did before: the same open tab, one copy of each page, and no repeated live view.

Today onCreate builds four new fragment objects every time it runs. It stores them in mPages, keeps the device page in mDevicePage, and calls showPage(0). showPage adds a page to R.id.main_container only when that page object is not yet added. It shows or hides the pages that are added, and runs everything with commitNow. This works on a first creation. It ignores that the activity can be created again with a non-null savedInstanceState. By then the fragment manager has already restored every fragment that was added before. Each one is restored in its hidden or shown state.

So the fault is in the bookkeeping. mPages never points at the restored fragments. They are invisible to showPage, which only hides pages that appear in mPages and report isAdded. The brand-new DeviceFragmentPage is not added yet, so showPage adds it to the container on top of the old pages. Nothing ever hides or removes those old pages.

Here is a concrete case. The user is on the album tab (index 2) and rotates the phone. Under the present lines, the restored LuLocalAlbumFragment comes back shown, and the restored device page comes back hidden. showPage(0) then adds a second device page. The container holds two visible pages at once, and the device tab is marked selected even though the user was on the album. getSnapshot draws into the new device page, so the restored one goes stale. Each further rotation stacks yet another device page.

The second symptom is the "devid" extra. A recreated activity keeps its launching intent, so getIntent().getStringExtra("devid") returns the same id again. onMessage runs again too. It switches to the device tab and starts LiveStreamActivity for that camera a second time. Suppose the activity was opened with devid "X" and the user comes back from the live view and rotates. Today the live view for "X" opens again. It should open only on the first creation.

The fix rests on tags. Every page gets a fixed tag when it is added. In onCreate I first ask getSupportFragmentManager().findFragmentByTag for each tag. A restored page found that way goes into mPages. Only a missing slot gets a newly built page, and a small method that maps a tab index to its page class builds it. mDevicePage then becomes whatever sits in slot 0, so snapshots reach the page the user actually sees. Since showPage already branches on isAdded, restored pages take the show/hide path and never the add path. That is why the rest of showPage can stay as it is.

I also considered the other answer the code suggests: remove every restored fragment in onCreate and rebuild from scratch. That throws away what the existing showPage comment promises, that a page's views and state survive tab switches. It would also wipe the album or notice page on every rotation. It is cheaper and more faithful to let the fragment manager do its job and simply adopt its fragments.

The open tab needs remembering too. Otherwise a rotation still drops the user back onto the device list, even with the duplicates gone. showPage records the index it shows in a field. onSaveInstanceState writes that index into the bundle, and onCreate reads it back when savedInstanceState is not null. It falls back to 0 when nothing was saved. The tab selection is set inside showPage's loop from the same index, so the highlighted tab follows without extra work.

For the "devid" extra, I act on it only when savedInstanceState is null. A restore never reopens the live view, while a fresh launch from a push behaves exactly as before. The comment above that block has to say why, so I extend it.

The header comment says onCreate "builds every page object once" and then "shows the device page". Both stop being exactly true, so I reword them to describe adopting restored pages and showing the remembered one. The comment above showPage says a page "is created the first time its tab is shown". That was already loose, because the objects are created in onCreate, so I make it say the page is added to the container then.

Callers keep working the same way. showDeviceList still calls showPage(0), which now also records 0 as the current tab. That is right, because MoreFragment uses it to jump to the device list. onMessage, getSnapshot and doLogout keep their signatures and behaviour. g_didInitMainActivity is still raised at the end of onCreate and lowered in onDestroy, so the check LoginActivity makes before calling onMessage is unaffected. Tab ids, the container id and the intent extras do not change.

A few edge cases need care. The tags must be stable strings and must line up index for index with mTabIds, the same way mPages already does; I keep them in a parallel array next to the tab ids. Pages that were never shown before the recreation were never added. findFragmentByTag returns null for them, so they are built new and added lazily as before. Casting slot 0 to DeviceFragmentPage is safe, because only a DeviceFragmentPage is ever added under the device tag. Restoration after process death goes through the same path, since the fragment manager restores from the same saved state. The fragments are probably restorable by their no-argument constructors already, since they are built that way here.

A test should pin down a few things with an activity scenario that is recreated. After creation on the album tab and one recreation, the container holds exactly one fragment per tag that was shown. The album page is the visible one, and the album tab is selected. mDevicePage is the same instance the fragment manager holds under the device tag. A second test launches with a "devid" extra for a known camera, recreates the activity, and checks that LiveStreamActivity was started only once. A plain first launch should still show the device page with its tab selected, as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in one container and routes camera pushes and snapshots to them. onCreate
- * publishes the instance through mSelf, builds every page object once, wires each tab id to
- * onClick and shows the device page. Only then does it raise g_didInitMainActivity, which
+ * publishes the instance through mSelf, takes over the pages the fragment manager restored and
+ * builds the rest, wires each tab id to onClick and shows the device page, or after a recreation
+ * the page that was open before. Only then does it raise g_didInitMainActivity, which
  * onDestroy lowers again. showPage is the single switch between pages. onMessage, getSnapshot and
  * doLogout are the entry points that other code reaches through mSelf.
  */
@@ -34,8 +35,15 @@
      * receives.
      */
     private final int[] mTabIds = {R.id.tab_device, R.id.tab_notice, R.id.tab_album, R.id.tab_more};
+    /**
+     * Fragment tags in the same order as mTabIds, so a page restored after a recreation can be
+     * found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"page_device", "page_notice", "page_album", "page_more"};
+    private static final String STATE_PAGE = "main_page";
     private Fragment[] mPages;
     private DeviceFragmentPage mDevicePage;
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,29 @@
         mSelf = this;
         BridgeService.mSelf.MainActivityInitNativeCaller(this);
 
-        mDevicePage = new DeviceFragmentPage();
-        mPages = new Fragment[]{mDevicePage, new NoticeFragmentPage(), new LuLocalAlbumFragment(), new MoreFragment()};
+        // After a recreation the fragment manager has already put back the pages that were added
+        // before, hidden or shown as they were. Those are taken over by tag so that no second copy
+        // of a page is added over them.
+        mPages = new Fragment[mTabIds.length];
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            mPages[i] = page != null ? page : newPage(i);
+        }
+        mDevicePage = (DeviceFragmentPage) mPages[0];
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showPage(0);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(mCurrentPage);
         g_didInitMainActivity = true;
 
         // A "devid" extra in the launching intent opens that camera's live view right away, the
-        // same way a push does.
+        // same way a push does. A recreated activity still carries that intent, so the extra is
+        // only acted on at the first creation.
         String devid = getIntent().getStringExtra("devid");
-        if (devid != null) {
+        if (savedInstanceState == null && devid != null) {
             onMessage(devid, null);
         }
     }
@@ -69,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabIds.length; i++) {
             if (mTabIds[i] == v.getId()) {
@@ -77,7 +102,7 @@
         }
     }
 
-    /** A page is created the first time its tab is shown. */
+    /** A page is added to the container the first time its tab is shown. */
     private void showPage(int index) {
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
@@ -85,7 +110,7 @@
             // views and state survive tab switches. Pages never shown are left out of the
             // transaction.
             if (i == index && !mPages[i].isAdded()) {
-                ft.add(R.id.main_container, mPages[i]);
+                ft.add(R.id.main_container, mPages[i], PAGE_TAGS[i]);
             } else if (i == index) {
                 ft.show(mPages[i]);
             } else if (mPages[i].isAdded()) {
@@ -96,6 +121,21 @@
         // commitNow runs the transaction at once, so isAdded is already true when the next
         // showPage call checks it.
         ft.commitNow();
+        mCurrentPage = index;
+    }
+
+    /** Builds a new page for the tab at index, in the order of mTabIds. */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceFragmentPage();
+            case 1:
+                return new NoticeFragmentPage();
+            case 2:
+                return new LuLocalAlbumFragment();
+            default:
+                return new MoreFragment();
+        }
     }
 
     public void showDeviceList() {
